The loading dialog in the dialog base class breaks down when work overlaps. Each new show request closes the current loading dialog and opens another, so the first dismiss request closes it while other work is still running. After the dialog is recreated, the loading dialog that comes back is no longer tracked, so no dismiss request can close it. The loading dialog class is also fixed by name, with no way for a subclass to use its own. The loading dialog should stay up until every request is dismissed and survive recreation. Subclasses should be able to supply their own.

Today `showDialogView` is the only place a loading dialog is made. It first dismisses whatever `loadingDialogFragment` points to. It then creates a fresh dialog by reflection from one fixed class name, copies `isCancelable` from the `IDialog` config, and shows it in the child manager under the tag "LoadingDialogFragment". `dismissDialogView` calls `dismiss()` on the field if it is non-null. Nothing counts requests and nothing clears the field, so the field keeps pointing at a dialog that may be long gone.

Take the case of two requests that overlap. The view model posts show, show, dismiss, dismiss. With the present lines, the first show creates dialog A. The second show dismisses A and creates B. The first dismiss closes B while the second piece of work is still running. The last dismiss calls `dismiss()` on B again, which at best does nothing. The user sees the spinner vanish too early, and a brief flicker where A is swapped for B. With the new lines, the first show creates A and the count goes to 1. The second show finds A up, keeps it and makes the count 2. The first dismiss drops the count to 1 and A stays. The last dismiss drops it to 0 and A closes.

The second problem comes from recreation. A recreated fragment is a new object, so `loadingDialogFragment` starts out null. The child manager still restores the loading dialog it held under its tag. A dismiss request that reaches the new instance finds a null field and does nothing. The restored spinner then stays until the user cancels it, which a non-cancelable config does not even allow. Whether the dismiss event reaches the new instance depends on the view model outliving the fragment, which is probably the case since it comes from `MVVMUtils.createViewModel`. Either way the restored dialog has to be found again.

I choose a pending-request count, `loadingRequestCount`, over the present "replace on every show" rule. Replacing can never be correct once two requests overlap, because one dismiss cannot tell whose dialog it closes. A count pairs each dismiss with a show. The known cost is that a show without a matching dismiss keeps the spinner up. That already happens today for a single request, so it adds no new failure. For callers who do want to close everything at once, I add `dismissAllDialogView`, which closes the dialog and zeroes the count. `dismissDialogView` itself does not go below 0, so a stray dismiss with nothing open stays harmless. With no dialog tracked it ends in a no-op.

The field also has to stop pointing at dead dialogs, and the dialog can close in ways this class does not start. The user can cancel it with back or an outside touch. The framework can destroy it along with its parent. The only hook that every `DialogFragment` offers is its own lifecycle. So `watchLoadingDialog` registers an observer on the loader's lifecycle for `ON_DESTROY`. I use the annotation form, `LifecycleObserver` with `@OnLifecycleEvent`, which needs only the lifecycle library this class already imports `LifecycleOwner` from. I do not rely on `setOnDismissListener`, because that exists only on `BaseDialogFragment` loaders and a subclass may return a plain `DialogFragment`. The observer clears the field and count only if the field still points at that same loader. A dialog that has already been replaced is destroyed later than its successor is created, and it must not wipe the newer state.

There is a window between a cancel and the destroy where the old loader is already being removed. `showDialogView` checks `isRemoving()` first. If the tracked dialog is on its way out, the field and count are reset, so the new request creates a fresh dialog instead of piggybacking on one that is about to disappear. `isLoadingDialogShowing` uses the same rule, so subclasses can ask whether a spinner is up without reaching into the field.

Recreation takes three pieces. `onSaveInstanceState` stores the count under a new bundle key. This only adds a key and changes nothing saved data already rests on. `onCreate` reads the count back. `onViewCreated` then calls `adoptRestoredLoadingDialog` before `registorUIChangeLiveDataCallBack`, so the first event the observers deliver already sees the adopted dialog. Adoption looks the tag up in the child manager. If a `DialogFragment` is there and not being removed, it becomes the tracked dialog and gets the destroy observer, since observers do not survive recreation. The count is raised to at least 1, because a visible dialog with a count of 0 would be closed by nothing. If no dialog survived, the saved count is set to 0, since there is nothing left to close. If the field is already set, as after a view-only rebuild of the same instance, adoption returns at once.

As an example of recreation, say one request is open and the device rotates. Under the present lines, the new instance has a null field and the restored dialog stays on screen after the dismiss arrives. Under the new lines, the saved count 1 is restored, the dialog found under "LoadingDialogFragment" is adopted, and the dismiss brings the count to 0 and closes it.

The fixed class name moves into an overridable `createLoadingDialog(IDialog)`. Its default runs the same reflection with the same try/catch and printed stack trace, so existing apps keep the same loader. It returns null on failure instead of leaving a half-set field. A subclass can return its own dialog, or null to show none. When it returns null, `showDialogView` zeroes the count, so no request waits on a spinner that never appeared. The config parameter goes to the factory as well, so an override can use more of `IDialog` than just `isCancelable`.

Some behaviour stays as it was. The dialog is still shown in the child manager under the same tag, so anything that looks it up by "LoadingDialogFragment" still finds it. A null config still leaves the loader's default cancel setting. Closing still goes through the loader's own `dismiss()`, so the existing state-loss handling is unchanged. One thing changes when a dialog is already up: a new request only updates its cancel setting instead of replacing it. That is the point of the change. The `show` call is now inside its own try. If it throws, for example because a plain `DialogFragment` commits after the child manager saved state, nothing is left tracked.

Old versus new for a cancel: a user cancels a cancelable spinner while one request is open, then a new request starts. Today the field still holds the cancelled dialog, and the new show dismisses it once more before creating another. Under the new lines, the destroy observer has already cleared the field and set the count to 0, so the new show simply counts 1 and creates a fresh dialog. The late dismiss of the cancelled request then takes the count from 1 to 0 and closes the new spinner early. That is the price of honouring a user cancel. It is no worse than today, and the count is at least consistent.

Threading is not a concern. All of these calls come from LiveData observers and lifecycle callbacks, so they run on the main thread and the plain int count needs no synchronisation.

Tests should pin down several cases. Show, show, dismiss leaves exactly one dialog up. One more dismiss closes it. A dismiss with nothing open changes nothing. A factory returning null leaves `isLoadingDialogShowing` false and the count at 0. Cancelling the loader clears the tracking while a replaced loader's later destruction does not. After a save and restore with one open request, the restored dialog is adopted and a single dismiss closes it. The file header comment also needs a sentence about the shared loading dialog, so it stays accurate.

@@ -5,7 +5,9 @@
  * lifecycleModel handed to the view model. onCreate resolves the view model before the subclass
  * parses arguments. onViewCreated wires the view model's UI-change events to toasts, the loading
  * dialog and activity navigation before the subclass init hooks run. Window settings are applied
- * in onStart, once the dialog and its window exist.
+ * in onStart, once the dialog and its window exist. Overlapping loading requests share one
+ * loading dialog, which closes when the last of them is dismissed and is found again in the
+ * child manager after the fragment is recreated.
  */
 package com.belnetec.devpkg.base.dialog;
 
@@ -33,7 +35,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.belnetec.devpkg.R;
 import com.belnetec.devpkg.base.IDialog;
@@ -91,6 +96,23 @@
     protected DialogFragment loadingDialogFragment;
 
     /**
+     * Number of show requests not yet matched by a dismiss request. The loading dialog stays up
+     * while this is above 0, so overlapping requests do not close it early.
+     */
+    private int loadingRequestCount;
+
+    /**
+     * Tag of the loading dialog in the child fragment manager; also used to find a loading dialog
+     * that the manager restored after this fragment was recreated.
+     */
+    protected static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+
+    /**
+     * Saved-state key for loadingRequestCount.
+     */
+    private static final String KEY_LOADING_REQUEST_COUNT = "base_dialog_loading_request_count";
+
+    /**
      * 点击外部是否可以关闭
      */
     private boolean canceledOnTouchOutside = true;
@@ -162,6 +184,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+        if (savedInstanceState != null) {
+            // Requests still open when the previous instance saved its state; checked against the
+            // restored loading dialog in onViewCreated.
+            loadingRequestCount = savedInstanceState.getInt(KEY_LOADING_REQUEST_COUNT, 0);
+        }
         // 主题需要在创建 Dialog 之前设置
         setStyle(STYLE_NO_TITLE, getDefaultTheme());
         // Resolved before initDataBeforeView so subclasses can already use the view model while
@@ -196,6 +223,9 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // A loading dialog restored by the child manager is tracked again before any dismiss
+        // request can arrive.
+        adoptRestoredLoadingDialog();
         // Registered before the subclass hooks so UI events posted during initMvvmView or
         // initMvvmData are already observed.
         registorUIChangeLiveDataCallBack();
@@ -262,6 +292,14 @@
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance knows how many dismiss requests its restored loading
+        // dialog still waits for.
+        outState.putInt(KEY_LOADING_REQUEST_COUNT, loadingRequestCount);
     }
 
     @Override
@@ -533,23 +571,59 @@
      * 显示加载对话框
      */
     protected void showDialogView(IDialog dialog) {
-        // The previous loading dialog is dismissed before a new one is created, so at most one is
-        // tracked.
+        if (loadingDialogFragment != null && loadingDialogFragment.isRemoving()) {
+            // Closed elsewhere, for example cancelled by the user, but not yet destroyed: it no
+            // longer counts as showing and the requests it served are dropped.
+            loadingDialogFragment = null;
+            loadingRequestCount = 0;
+        }
+        // Every request is counted, so the dialog closes only after as many dismiss requests.
+        loadingRequestCount++;
         if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
+            // A loading dialog is already up: it is kept rather than replaced and only takes the
+            // latest cancelable setting. A null config leaves it as it is.
+            if (dialog != null) {
+                loadingDialogFragment.setCancelable(dialog.isCancelable());
+            }
+            return;
+        }
+        DialogFragment loader = createLoadingDialog(dialog);
+        if (loader == null) {
+            // Nothing is shown, so no request is left waiting for a dismiss.
+            loadingRequestCount = 0;
+            return;
+        }
+        if (dialog != null) {
+            // A null config leaves the loading dialog's default cancelable setting.
+            loader.setCancelable(dialog.isCancelable());
+        }
+        loadingDialogFragment = loader;
+        watchLoadingDialog(loader);
+        try {
+            // Shown in the child manager so it belongs to this dialog rather than to the activity.
+            loader.show(getChildFragmentManager(), LOADING_DIALOG_TAG);
+        } catch (Exception e) {
+            // Showing fails, for example, when a plain DialogFragment commits after the child
+            // manager has saved its state; nothing is tracked then.
+            e.printStackTrace();
+            loadingDialogFragment = null;
+            loadingRequestCount = 0;
+        }
+    }
+
+    /**
+     * Creates the loading dialog that showDialogView shows when none is up. The default loads the
+     * shared loading dialog class by name; subclasses may return their own dialog, or null to show
+     * none.
+     */
+    protected DialogFragment createLoadingDialog(@Nullable IDialog dialog) {
         try {
             // If the class cannot be loaded or created, the exception is printed and no loading
             // dialog is shown.
-            loadingDialogFragment = (DialogFragment) Class.forName("com.belnetec.common.base.LoadingDialogFragment").newInstance();
-            if (dialog != null) {
-                // A null config leaves the loading dialog's default cancelable setting.
-                loadingDialogFragment.setCancelable(dialog.isCancelable());
-            }
-            // Shown in the child manager so it belongs to this dialog rather than to the activity.
-            loadingDialogFragment.show(getChildFragmentManager(), "LoadingDialogFragment");
+            return (DialogFragment) Class.forName("com.belnetec.common.base.LoadingDialogFragment").newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -557,9 +631,67 @@
      * 关闭加载对话框
      */
     protected void dismissDialogView() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        // Other requests are still running, so the dialog stays up until their dismiss arrives.
+        if (loadingRequestCount > 0) {
+            return;
+        }
+        dismissAllDialogView();
+    }
+
+    /**
+     * Closes the loading dialog at once and drops every pending request, e.g. when a subclass
+     * abandons all running work.
+     */
+    protected void dismissAllDialogView() {
+        DialogFragment loader = loadingDialogFragment;
+        loadingDialogFragment = null;
+        loadingRequestCount = 0;
+        if (loader != null) {
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * Whether a loading dialog is currently shown, or about to be shown, by this dialog.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialogFragment != null && !loadingDialogFragment.isRemoving();
+    }
+
+    private void adoptRestoredLoadingDialog() {
+        // Already tracked, e.g. when only the view was rebuilt on the same instance.
         if (loadingDialogFragment != null) {
-            loadingDialogFragment.dismiss();
-        }
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restored instanceof DialogFragment && !restored.isRemoving()) {
+            loadingDialogFragment = (DialogFragment) restored;
+            // A dialog that is up always waits for at least one dismiss request.
+            loadingRequestCount = Math.max(loadingRequestCount, 1);
+            watchLoadingDialog(loadingDialogFragment);
+        } else {
+            // No dialog survived, so the saved requests have nothing left to close.
+            loadingRequestCount = 0;
+        }
+    }
+
+    private void watchLoadingDialog(DialogFragment loader) {
+        loader.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onLoadingDialogDestroy() {
+                loader.getLifecycle().removeObserver(this);
+                // Cancelled by the user or destroyed with this dialog: pending requests are
+                // dropped so the next show request starts a new dialog. A loader that was already
+                // replaced leaves the newer state alone.
+                if (loadingDialogFragment == loader) {
+                    loadingDialogFragment = null;
+                    loadingRequestCount = 0;
+                }
+            }
+        });
     }
 
     /**
